If setKSN gets PIN data shorter than 24 characters, it appends the "KS" tag and "020" length before the substring fails. Field 120 is left holding a broken segment. Such input should be rejected with a clear error before the data changes.

setKSN appends to `data` in three steps: "KS", then "020", then the result of getExtractedKSN, which is `mPinData.substring(4, 24)`. The substring call only runs after the two prefix appends. When the input is shorter than 24 characters, it throws StringIndexOutOfBoundsException, and `data` already ends in "KS020" with no KSN after it. Take a debit request whose data is "RBYSVY" and pass "0123456789". Today that leaves "RBYSVYKS020" behind an index exception. If a caller catches the exception and still sends the field, the server gets a segment that declares 20 characters and contains none. setAddReqData(int) already throws before touching the data when the type is unsupported. setKSN should behave the same way.

The fix has two parts. setKSN extracts the KSN into a local first, and only then appends the tag, the length and the KSN. getExtractedKSN checks the length against its own `lastIdx` and throws IllegalArgumentException with the actual and required lengths. That is the exception type setAddReqData(int) uses for bad input. I keep the check inside getExtractedKSN so the required length is defined in one place, next to the indices it depends on. Checking the length inline in setKSN would repeat the number 24.

For input of 24 or more characters nothing changes: the same 20 characters are appended after "KS020". The "MAXB00" marker is tested before extraction, so it still only logs and returns. With the new lines, the "0123456789" example leaves `data` as "RBYSVY" and throws IllegalArgumentException reporting 10 characters where 24 are needed. A 23-character input is also rejected, because the KSN would run up to index 23. A null argument still fails at the `equals` call, as it does today. Callers will notice one thing: short input now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and the partial segment is never written.

The method comment already states the 24-character requirement. I extend it to say that shorter input throws before the data changes. A test should cover a short input: `data` is unchanged and IllegalArgumentException is thrown. It should also cover a 24-character input: exactly "KS020" plus characters 4 through 23 are appended.

@@ -63,7 +63,7 @@
     /**
      * The marker value only logs and skips the segment. Any other input must be at least 24
      * characters long, because characters 4 through 23 become the 20-character KSN after the "KS"
-     * and "020" prefix.
+     * and "020" prefix. Shorter input throws an IllegalArgumentException before the data changes.
      */
     public void setKSN(String mPinData) {
         if (mPinData.equals("MAXB00")) {
@@ -72,9 +72,10 @@
             return;
         }
 
+        final String ksn = getExtractedKSN(mPinData);
         data += "KS"; //KSN tag
         data += "020"; //KSN length
-        data += getExtractedKSN(mPinData);
+        data += ksn;
     }
 
     /**
@@ -93,6 +94,10 @@
 
     private String getExtractedKSN(String mPinData) {
         final int firstIdx = 4, lastIdx = 4 + 20;
+        if (mPinData.length() < lastIdx) {
+            throw new IllegalArgumentException("PIN data too short for KSN: " + mPinData.length()
+                    + " characters, need " + lastIdx);
+        }
         return mPinData.substring(firstIdx, lastIdx);
     }
 }
